The member-statistics success callback is hard to follow. Converting the response's "total" block into a sorted map happens inline, with nested conditions, a negated two-key test and repeated lookups of the same value. All of it sits inside the anonymous callback and mixes with the success and failure reporting. The result variable is named for employees even though it holds member data. I want the callback reduced to its three jobs: map the response, attach the totals, report. The totals rules should be readable in one place. Every result, error message and callback order must stay exactly as today.

Today `onSuccess` does two kinds of work in one body. It maps the whole `responseInfo.data` into `Stat_Member_Data` with Gson. Inside the same `try` it then parses that string again with org.json, takes the "total" object, walks its keys, builds a `TreeMap<String, Object>` and attaches it with `setTotalMap`. A `JSONException` anywhere in that parsing reports the data-analysis error through `onGetStatMemberFailde` and returns. Otherwise `onGetStatMemberSuccess` fires with the mapped object.

The awkward part is the key loop. The rule it encodes is simple: "@groupkey" and "@index" keep their parsed JSON value, and any other key keeps its string form unless that string is empty. The code states it backwards, as `if (!"@groupkey".equals(key) && !"@index".equals(key))`, with the raw-value case pushed into the `else`. It also calls `totalObject.get(key)` up to twice for one key and `toString()` twice. The two magic key strings are inline literals, and so is "total". The explanatory comments had to be spread through the callback to make any of this readable. The local is called `stat_Employee_Data`, and a comment apologises for the name instead of fixing it.

I will pull the totals conversion out of the callback into a private static method that takes the data string, returns the filled `TreeMap`, and declares `throws JSONException`. It needs no instance state, so static is honest. In the helper the value is fetched once into a local. The condition is turned positive through a small predicate that names what the two special keys have in common: their raw value is kept. The keys "total", "@groupkey" and "@index" become private constants next to the fields. The long comment with the worked example and the note about TreeMap ordering move onto the helper, where the behaviour they describe now lives.

The callback then shrinks to mapping with Gson, one `setTotalMap(parseTotalMap(responseInfo.data))` inside the `try`, the unchanged `catch` with its early `return`, and the success call. I am also renaming the local to `stat_Member_Data`. It is a local inside an anonymous class, so nothing outside depends on it, and the "Despite its name" comment goes away with the misnomer. The comment about a missing or non-object "total" leading to the failure branch stays next to the `try`, because that is still where the failure is decided.

I considered parsing the string once and feeding the `JSONObject` to both steps. That would change how the data object is produced: Gson would no longer read the raw string, and the header comment explicitly documents the double read. That is a behavioural change, not a cleanup, so I leave it alone. I also considered a shared helper for the two `onGetStatMemberFailde` calls. They pass different messages from different sources, so a wrapper would save nothing and would hide which path produced which text.

Order of evaluation needs a check, because the receiver of `setTotalMap` now sits in the same expression as the parsing. Java evaluates the target reference, then the arguments, and only then tests the target for null. So `parseTotalMap` runs and can throw `JSONException` before any invocation on `stat_Member_Data` is attempted. That matches the current code, where the JSON parsing happens before `setTotalMap` is reached. The catch block, its message `ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR)`, the `printStackTrace` and the `return` are untouched. The failure path is therefore reported exactly as before, and success still fires only after the map is attached.

Here is the first example, a "total" of {"@index":3,"amount":12.5,"note":""}. Under the current lines, "@index" fails the negated test and goes to the else branch, storing the number 3. "amount" passes the test and its `toString()` is "12.5", so it is stored as that string. "note" passes the test, but its string is empty, so it is skipped. The map is {@index=3, amount="12.5"}. Under the new lines, `keepsRawValue("@index")` is true, so the stored value is the same 3 from the single `get`. "amount" takes the other branch and stores "12.5". "note" yields an empty text and is skipped. The result is the same two entries in the same sorted order.

Second example: a response with no "total" key, or with "total" set to a number. `getJSONObject("total")` throws `JSONException` in both versions. Previously that happened inline in the `try`; now it happens in the first line of the helper and propagates through its `throws` clause into the same `catch`. The callback gets the data-analysis error message and no success call. A JSON null inside "total" is fetched as the org.json null sentinel in both versions, and its string "null" is non-empty, so it is still kept as "null".

Callers are unaffected. About a dozen chart and form fragments construct this class with a context and an `Interface_GetStatMember` implementation and call `getMemberStat(treemap)`. Neither the constructor nor that method changes signature, and the objects those fragments receive in `onGetStatMemberSuccess` carry the same total map as today. The new constants and helpers are private. The request URL, path, HTTP method and the params passed to `sendRequestForAppUser` stay as they are.

A test should pin down the helper's contract directly, now that it is reachable without a network stub. It should check that "@groupkey" and "@index" keep non-string values such as integers, and that other numeric values come back as their string form. An empty string value must be absent from the map, while a JSON null must appear as "null". Key iteration must be sorted with the @ keys first, and a missing or non-object "total" must throw `JSONException`. A callback-level test should confirm that a malformed "total" produces exactly one failure call with the data-analysis message and no success call.

@@ -34,6 +34,13 @@
 	private RequestUtils requestUtils;
 	
 	private Interface_GetStatMember interface_GetStatMember;
+	
+	// Name of the response object copied into the total map.
+	private static final String TOTAL_OBJECT_KEY = "total";
+	// Keys in the total object whose parsed JSON value is kept instead of its string form.
+	private static final String TOTAL_KEY_GROUP = "@groupkey";
+	private static final String TOTAL_KEY_INDEX = "@index";
+	
 	public WebUtil_GetStatMember(
 			Context context,
 			Interface_GetStatMember interface_GetStatMember) {
@@ -49,35 +56,12 @@
 					
 					@Override
 					public void onSuccess(BaseBack responseInfo) {
-						// Despite its name, this variable holds member data; the full response is
-						// mapped here before the "total" block is read.
-						Stat_Member_Data stat_Employee_Data = new Gson().fromJson(responseInfo.data, Stat_Member_Data.class);
+						// The full response is mapped here before the "total" block is read.
+						Stat_Member_Data stat_Member_Data = new Gson().fromJson(responseInfo.data, Stat_Member_Data.class);
 						try {
 							// A missing or non-object "total" throws JSONException, which leads to
 							// the failure branch below.
-							JSONObject totalObject = new JSONObject(responseInfo.data).getJSONObject("total");
-							TreeMap<String, Object> totalMap = new TreeMap<String, Object>();
-							Iterator<String> jTOKeys = totalObject.keys();
-							while (jTOKeys.hasNext()) {
-								String key = jTOKeys.next();
-								// The two @-prefixed keys keep their parsed JSON value, and every
-								// other value is stored as its string form. Example:
-								// {"@index":3,"amount":12.5,"note":""} gives @index→3 as a number
-								// and amount→"12.5", while note is dropped because its string is
-								// empty. A JSON null becomes the text "null" and is kept.
-								if (!"@groupkey".equals(key) && !"@index".equals(key)) {
-									if (!TextUtils.isEmpty(totalObject.get(key).toString())) {
-										totalMap.put(key, totalObject.get(key).toString());
-									}
-								} else {
-									totalMap.put(key, totalObject.get(key));
-								}
-								
-							}
-							
-							// Because totalMap is a TreeMap, its keys are sorted, so the @ keys
-							// come before any key that starts with a letter.
-							stat_Employee_Data.setTotalMap(totalMap);
+							stat_Member_Data.setTotalMap(parseTotalMap(responseInfo.data));
 						} catch (JSONException e) {
 							interface_GetStatMember.onGetStatMemberFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
 							e.printStackTrace();
@@ -85,7 +69,7 @@
 							// failure has been reported.
 							return;
 						}
-						interface_GetStatMember.onGetStatMemberSuccess(stat_Employee_Data);
+						interface_GetStatMember.onGetStatMemberSuccess(stat_Member_Data);
 					}
 					
 					@Override
@@ -95,4 +79,33 @@
 				});
 	}
 
+	// Copies the response's "total" object into a sorted map. The two @-prefixed keys keep their
+	// parsed JSON value, and every other value is stored as its string form. Example:
+	// {"@index":3,"amount":12.5,"note":""} gives @index→3 as a number and amount→"12.5", while
+	// note is dropped because its string is empty. A JSON null becomes the text "null" and is
+	// kept. Because the map is a TreeMap, its keys are sorted, so the @ keys come before any key
+	// that starts with a letter. A missing or non-object "total" throws JSONException.
+	private static TreeMap<String, Object> parseTotalMap(String data) throws JSONException {
+		JSONObject totalObject = new JSONObject(data).getJSONObject(TOTAL_OBJECT_KEY);
+		TreeMap<String, Object> totalMap = new TreeMap<String, Object>();
+		Iterator<String> totalKeys = totalObject.keys();
+		while (totalKeys.hasNext()) {
+			String key = totalKeys.next();
+			Object value = totalObject.get(key);
+			if (keepsRawValue(key)) {
+				totalMap.put(key, value);
+			} else {
+				String text = value.toString();
+				if (!TextUtils.isEmpty(text)) {
+					totalMap.put(key, text);
+				}
+			}
+		}
+		return totalMap;
+	}
+
+	private static boolean keepsRawValue(String key) {
+		return TOTAL_KEY_GROUP.equals(key) || TOTAL_KEY_INDEX.equals(key);
+	}
+
 }
